Picking a photo of 500 KB or more makes both upload methods decode and re-encode it on the calling thread before the request starts, so a screen can stall. If decoding fails, the caller hears nothing at all, and a missing file still goes on to a request without any content.

Both methods should return promptly and do this work in the background, with cancellation available from the start. Any image that cannot be prepared should be reported as a failure with its local path, like a failed request. Existing callers, size limits, output formats, file names and progress reports must stay as they are.

Both upload methods do their heavy work before any RxJava operator is involved. They check the file, and from 512000 bytes up they decode a bitmap within a 1200 by 1200 bound and compress it into a byte array. Only after that do they build the multipart list and reach subscribeOn with the IO scheduler. That operator moves the service call to the background, but the decoding and compression have already run on whatever thread called the method. The callers are activities, an adapter and a view, so that is probably the main thread most of the time.

The second problem sits in the same lines. When the decoder returns null, the method simply returns. Nothing has been subscribed yet, so neither onSubscribe nor onFail nor onRequestEnd reaches the caller. A screen that shows a loading state or counts finished images has no signal to act on. A missing path takes a different wrong turn: the existence check has no else branch, so requestBody stays null, gets wrapped in a ProgressRequestBody anyway, and the request goes ahead with it.

Both problems share one cause, which is that preparation happens outside the stream. If it becomes the first step of the stream, it inherits the scheduler, the Disposable and the error path together. So I want the file part to be built inside Observable.defer, with the service call returned from the same callable. The existing subscribeOn then covers the preparation and the request, and observeOn still brings the response callbacks back to the main thread.

A smaller fix would be to call onFail just before the bare return. That cures the silence but leaves the stall, and it invents a second failure route that never passes through the observer. Starting a thread by hand would cure the stall but needs its own cancellation. Deferring the work answers both with machinery the class already uses.

I prefer defer to fromCallable followed by flatMap because of cancellation. If a user leaves the page while a broken picture is being decoded, fromCallable can hand the late exception to the global RxJava error hook, which on Android may bring the app down. With defer, the exception goes down the ordinary chain, and observeOn drops it once the subscription is disposed.

This relies on the two service methods returning Observable. They probably do, since the subscriber receives a Disposable and distinguishes a successful response from an error response, but the declarations in StoreService are worth a check. The ProgressRequestBody constructor also moves to an IO thread, so I have to confirm that it does not need a Looper.

The preparation is written out twice, with the compress format as the only difference in behaviour. Moving two copies into two callables would preserve the duplication at a deeper indentation, so I make it one routine that takes the format. The first method passes PNG and the second passes JPEG. The quality value stays 60 for both, and it still matters only for the lossy format.

The progress listener is duplicated as well, and it differs only in the type of callback it forwards to. UploadCallback and ImageUrlCallback each declare the same onProgress method. Letting both inherit it from a small common interface allows one listener to serve both. Implementers still override the same method with the same signature, so the Kotlin object expressions that implement these interfaces should compile as they stand. The ProgressBean is filled with the same fields, including the raw local path the caller passed.

Take an unreadable 600000-byte picture. Under the present lines its length is not below 512000, the decoder returns null, and the method ends with no callback. Under the new lines the method subscribes, onSubscribe delivers the Disposable, and the null bitmap becomes an IOException on the IO thread. The uploadImage observer then does its own error handling and calls onFail with the path. The observer in uploadImageWithUrl probably does the same, and onRequestEnd should follow as it does for a failed request.

Now take a readable 400000-byte file called "my photo.jpg". Today it is streamed from disk without re-encoding, and the part is named "my+photo.jpg". Under the new lines it takes the same branch of the same comparison, gets the same octet-stream media type and ends up with the same part name. What changes is that the check runs in the background.

A path with no regular file behind it now raises FileNotFoundException and ends in onFail instead of sending a null body onward. I also look at the boolean that compress returns. Today it is ignored, so a failed encoding could send truncated or empty bytes as if they were a picture. Treating false as a failure fits the same rule. The UTF-8 encoding exception is an IOException too, so it no longer needs a catch block that prints a trace and leaves a null part behind.

Moving the work has a cost I want to contain. Several uploads started in a loop decode one after another today, because each call blocks. On the IO scheduler they could all decode at once, and a 1200 by 1200 bitmap at four bytes per pixel is about 5.76 MB. I therefore make the body-building routine synchronized, so only one image is decoded at a time. A small file may wait briefly behind a large one, but it already does so now, and the uploads themselves still overlap.

Callers will notice a difference in timing. onSubscribe now arrives before the image is prepared rather than after, which is what lets a caller cancel during decoding. The decoder itself does not stop halfway, but once the subscription is disposed the request should be cancelled as it starts, and no result is delivered. The parameter signing stays on the calling thread, and the file part is still appended after the signed parts, so the order of the multipart body is unchanged.

Tests should pin down the failure contract first: a missing path and an undecodable large file each give one onSubscribe and one onFail carrying the exact path passed in, for both methods, with no service call made. A second group should check that files of 511999 and 512000 bytes fall on opposite sides of the limit, and that the large one is compressed as PNG in one method and JPEG in the other. A last case should run the IO scheduler under test control and show that nothing is decoded before it advances, and that disposing first leaves onFail uncalled.

@@ -3,8 +3,9 @@
  * result to a caller-supplied callback. Files under 500 KB are sent as they are, while larger ones
  * are decoded within a 1200x1200 bound and re-encoded. The two methods share this flow and differ
  * in the Retrofit instance, the signing helper, the endpoint, the output format, and whether the
- * image URL is returned as an ImageBean or an UploadResultBean. Requests run on the RxJava IO
- * scheduler, and the response callbacks are delivered on the Android main thread.
+ * image URL is returned as an ImageBean or an UploadResultBean. Image preparation and requests both
+ * run on the RxJava IO scheduler, and the response callbacks are delivered on the Android main
+ * thread. An image that cannot be prepared is reported through onFail, like a failed request.
  */
 package com.lorvizo.onlinehospital.app.uploadimg;
 
@@ -25,11 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,29 +44,150 @@
 public class ImageUploader {
 
     public static void uploadImage(String filePath, String type, final UploadCallback callback) {
+        StoreService uploadService = RetrofitRegistry.getRetrofitBase().create(StoreService.class);
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("type", type);
+
+        // The type parameter goes through the signing helper, and the file part is appended after
+        // the signed parameter parts it returns.
+        List<MultipartBody.Part> parts = ApiUtils.buildSignedParamsV1(paramMap);
+        // Deferred so that the image is prepared on the IO scheduler and a failure reaches onError.
+        Observable.defer(new Callable<Observable<HttpResponse<CommonBean>>>() {
+            @Override
+            public Observable<HttpResponse<CommonBean>> call() throws Exception {
+                parts.add(buildFilePart(filePath, Bitmap.CompressFormat.PNG, callback));
+                return uploadService.uploadImages(parts);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxHttpObserver<HttpResponse<CommonBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (callback != null) {
+                            callback.onSubscribe(d);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse<CommonBean> commonBeanHttpResponse) {
+                        ImageBean bean = null;
+                        if (commonBeanHttpResponse != null) {
+                            bean = new ImageBean();
+                            bean.setLocalImg(filePath);
+                            bean.setImg(commonBeanHttpResponse.data.getImg());
+                        }
+                        if (callback != null) {
+                            callback.onImageUploaded(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // On a preparation, transport or parsing failure, the observer's own
+                        // handling runs first, and then the caller gets the failed path.
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onFail(filePath);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        if (callback != null) {
+                            callback.onRequestEnd();
+                        }
+                    }
+
+                    @Override
+                    public boolean isResponseErrorHandled(HttpResponse<CommonBean> commonBeanHttpResponse) {
+                        if (callback != null) {
+                            callback.onFail(filePath);
+                        }
+                        return super.isResponseErrorHandled(commonBeanHttpResponse);
+                    }
+
+
+                });
+    }
+
+    /**
+     * Same flow as uploadImage, but it uses a different Retrofit instance, JPEG re-encoding, auth
+     * signing with no extra parameters, and returns the uploaded file's URL.
+     */
+    public static void uploadImageWithUrl(String filePath, String type, final ImageUrlCallback callback) {
+        StoreService uploadService = RetrofitRegistry.getRetrofit14().create(StoreService.class);
+        HashMap<String, String> paramMap = new HashMap<>();
+
+        // The map is empty, so the parts hold only what buildAuthSignedParams adds, plus the file
+        // part appended after them.
+        List<MultipartBody.Part> parts = ApiUtils.buildAuthSignedParams(paramMap);
+        Observable.defer(new Callable<Observable<HttpResponse<UploadResultBean>>>() {
+            @Override
+            public Observable<HttpResponse<UploadResultBean>> call() throws Exception {
+                parts.add(buildFilePart(filePath, Bitmap.CompressFormat.JPEG, callback));
+                return uploadService.uploadImage(parts);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxHttpObserver<HttpResponse<UploadResultBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (callback != null) {
+                            callback.onSubscribe(d);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse<UploadResultBean> commonBeanHttpResponse) {
+                        UploadResultBean bean = null;
+                        if (commonBeanHttpResponse != null) {
+                            bean = new UploadResultBean();
+                            // Only the URL is copied into a new bean, and the rest of the response
+                            // data is left out.
+                            bean.setUrl(commonBeanHttpResponse.data.getUrl());
+                        }
+                        if (callback != null) {
+                            callback.onUrlReceived(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (callback != null) {
+                            callback.onFail(filePath);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        if (callback != null) {
+                            callback.onRequestEnd();
+                        }
+                    }
+
+                    @Override
+                    public boolean isResponseErrorHandled(HttpResponse<UploadResultBean> commonBeanHttpResponse) {
+                        if (callback != null) {
+                            callback.onFail(filePath);
+                        }
+                        return super.isResponseErrorHandled(commonBeanHttpResponse);
+                    }
+
+
+                });
+    }
+
+    /**
+     * Builds the "file" part for one image. This may decode and re-encode the image, so it has to
+     * run on a background thread.
+     */
+    private static MultipartBody.Part buildFilePart(String filePath, Bitmap.CompressFormat format,
+                                                    final ProgressCallback callback) throws IOException {
         File file = new File(filePath);
-        StoreService uploadService = RetrofitRegistry.getRetrofitBase().create(StoreService.class);
-
-        RequestBody requestBody = null;
-        File originalFile = new File(filePath);
-        if (originalFile.exists() && originalFile.isFile()) {
-            // The limit is 1024 * 500 = 512000 bytes; for example, a 600000-byte photo takes the
-            // re-encode branch, while a 400000-byte one is streamed straight from disk.
-            if (originalFile.length() < 1024 * 500) {// 0.5M
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), originalFile);
-            } else {
-                Bitmap bitmap = ImageSaver.decodeScaledBitmap(1200, 1200, filePath);
-                // If decoding fails, the method returns before subscribing, so no callback method
-                // is called at all.
-                if (bitmap == null) return;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Android ignores the quality argument for PNG because it is lossless, so the
-                // output size depends mainly on the 1200-pixel scaling.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-            }
-        }
+        RequestBody requestBody = createImageBody(file, filePath, format);
         // Wraps the body so that bytes written report finished, total and percent, which are
         // copied into a ProgressBean keyed by the local path so the caller can tell which image is
         // moving.
@@ -85,190 +210,53 @@
 
             }
         });
-        MultipartBody.Part filePart = null;
-        try {
-            // The file name is URL-encoded as UTF-8 so non-ASCII names fit in the part header; for
-            // example, "my photo.jpg" becomes "my+photo.jpg".
-            filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("type", type);
-
-        // The type parameter goes through the signing helper, and the file part is appended after
-        // the signed parameter parts it returns.
-        List<MultipartBody.Part> parts = ApiUtils.buildSignedParamsV1(paramMap);
-        parts.add(filePart);
-        uploadService.uploadImages(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpObserver<HttpResponse<CommonBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.onSubscribe(d);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<CommonBean> commonBeanHttpResponse) {
-                        ImageBean bean = null;
-                        if (commonBeanHttpResponse != null) {
-                            bean = new ImageBean();
-                            bean.setLocalImg(filePath);
-                            bean.setImg(commonBeanHttpResponse.data.getImg());
-                        }
-                        if (callback != null) {
-                            callback.onImageUploaded(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On a transport or parsing failure, the observer's own handling runs
-                        // first, and then the caller gets the failed path.
-                        super.onError(t);
-                        if (callback != null) {
-                            callback.onFail(filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        if (callback != null) {
-                            callback.onRequestEnd();
-                        }
-                    }
-
-                    @Override
-                    public boolean isResponseErrorHandled(HttpResponse<CommonBean> commonBeanHttpResponse) {
-                        if (callback != null) {
-                            callback.onFail(filePath);
-                        }
-                        return super.isResponseErrorHandled(commonBeanHttpResponse);
-                    }
-
-
-                });
-    }
-
-    /**
-     * Same flow as uploadImage, but it uses a different Retrofit instance, JPEG re-encoding, auth
-     * signing with no extra parameters, and returns the uploaded file's URL.
-     */
-    public static void uploadImageWithUrl(String filePath, String type, final ImageUrlCallback callback) {
-        File file = new File(filePath);
-        StoreService uploadService = RetrofitRegistry.getRetrofit14().create(StoreService.class);
-
-        RequestBody requestBody = null;
-        File originalFile = new File(filePath);
-        if (originalFile.exists() && originalFile.isFile()) {
-            if (originalFile.length() < 1024 * 500) {// 0.5M
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), originalFile);
-            } else {
-                Bitmap bitmap = ImageSaver.decodeScaledBitmap(1200, 1200, filePath);
-                if (bitmap == null) return;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // JPEG at quality 60 is lossy, so, unlike the PNG path, the quality setting here
-                // does reduce the output size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                byte[] bytes = outputStream.toByteArray();
-                requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-            }
-        }
-        ProgressRequestBody body = new ProgressRequestBody(requestBody, new UploadListener() {
-            @Override
-            public void onProgress(long finished, long total, int percent) {
-                ProgressBean bean = new ProgressBean();
-                bean.imgUrl = filePath;
-                bean.total = total;
-                bean.length = finished;
-                bean.progress = percent;
-                bean.newImg = "true";
-                if (callback != null) {
-                    callback.onProgress(bean);
-                }
-            }
-
-            @Override
-            public void onResult(int code, String msg) {
-
-            }
-        });
-        MultipartBody.Part filePart = null;
-        try {
-            filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-
-        // The map is empty, so the parts hold only what buildAuthSignedParams adds, plus the file
-        // part appended after them.
-        List<MultipartBody.Part> parts = ApiUtils.buildAuthSignedParams(paramMap);
-        parts.add(filePart);
-        uploadService.uploadImage(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpObserver<HttpResponse<UploadResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            callback.onSubscribe(d);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<UploadResultBean> commonBeanHttpResponse) {
-                        UploadResultBean bean = null;
-                        if (commonBeanHttpResponse != null) {
-                            bean = new UploadResultBean();
-                            // Only the URL is copied into a new bean, and the rest of the response
-                            // data is left out.
-                            bean.setUrl(commonBeanHttpResponse.data.getUrl());
-                        }
-                        if (callback != null) {
-                            callback.onUrlReceived(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (callback != null) {
-                            callback.onFail(filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        if (callback != null) {
-                            callback.onRequestEnd();
-                        }
-                    }
-
-                    @Override
-                    public boolean isResponseErrorHandled(HttpResponse<UploadResultBean> commonBeanHttpResponse) {
-                        if (callback != null) {
-                            callback.onFail(filePath);
-                        }
-                        return super.isResponseErrorHandled(commonBeanHttpResponse);
-                    }
-
-
-                });
-    }
-
-    /**
-     * onSubscribe hands over the Disposable so the caller can cancel the request, and onFail
-     * receives the local path of the image that failed.
-     */
-    public interface UploadCallback {
+        // The file name is URL-encoded as UTF-8 so non-ASCII names fit in the part header; for
+        // example, "my photo.jpg" becomes "my+photo.jpg".
+        return MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), body);
+    }
+
+    /**
+     * Synchronized so that several uploads started together decode one bitmap at a time.
+     */
+    private static synchronized RequestBody createImageBody(File file, String filePath,
+                                                            Bitmap.CompressFormat format) throws IOException {
+        if (!file.exists() || !file.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + filePath);
+        }
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        // The limit is 1024 * 500 = 512000 bytes; for example, a 600000-byte photo is re-encoded,
+        // while a 400000-byte one is streamed straight from disk.
+        if (file.length() < 1024 * 500) {// 0.5M
+            return RequestBody.create(mediaType, file);
+        }
+        Bitmap bitmap = ImageSaver.decodeScaledBitmap(1200, 1200, filePath);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded: " + filePath);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Quality 60 reduces the size of JPEG output; Android ignores it for lossless PNG.
+        if (!bitmap.compress(format, 60, outputStream)) {
+            throw new IOException("Image could not be encoded: " + filePath);
+        }
+        return RequestBody.create(mediaType, outputStream.toByteArray());
+    }
+
+    /**
+     * Progress reporting shared by the callbacks of both upload methods.
+     */
+    public interface ProgressCallback {
+
+        void onProgress(ProgressBean bean);
+    }
+
+    /**
+     * onSubscribe hands over the Disposable before the image is prepared, so the caller can cancel
+     * at any point, and onFail receives the local path of the image that could not be prepared or
+     * uploaded.
+     */
+    public interface UploadCallback extends ProgressCallback {
 
         void onImageUploaded(ImageBean bean);
-
-        void onProgress(ProgressBean bean);
 
         void onSubscribe(Disposable d);
 
@@ -281,12 +269,10 @@
      * Mirrors UploadCallback, but success delivers an UploadResultBean that carries only the
      * uploaded URL.
      */
-    public interface ImageUrlCallback {
+    public interface ImageUrlCallback extends ProgressCallback {
 
         void onUrlReceived(UploadResultBean bean);
 
-        void onProgress(ProgressBean bean);
-
         void onSubscribe(Disposable d);
 
         void onFail(String path);
